Several switches in the remote config only make sense together with a string sent beside them: an update needs its URL, an ad needs its placement id, and a notice needs its text. The config classes expose the two halves separately, so a response with a switch on and its string missing looks enabled, and every screen has to check for that itself. Callers should be able to ask the config for the usable string and get nothing when the feature is off or incomplete. A forced update must not count as forced without an update to offer. Existing properties, parsing and stored JSON must stay as they are.

The config classes hold what the server sends and nothing more. In Config, isUpdate and updateUrl are independent properties, with defaults of false and an empty string. Tongzhi has the same arrangement twice, as userShow with userContent and searchShow with searchContent. The header comment says that a missing field keeps its default, so a response that sets a switch and omits its string parses without complaint. The result is an object whose switch says yes and whose string is empty.

The cause is that the dependency between a switch and its string is written down nowhere. A caller who tests only isUpdate can offer an update with no address behind it, and a caller who tests only searchShow can display an empty notice. Each screen can add its own test for an empty string, but the rule then lives in several places and can differ between them. The config classes already hold both values, so the rule belongs there.

I could add a Boolean for each pair, but the caller would still have to read the string separately and could again pair it with the wrong switch. A nullable string answers both questions at once: null means there is nothing to show or load, and any other value is the one to use. The compiler then makes the caller handle the missing case. Changing the existing properties to nullable types would break code that reads them today, so I leave them alone and add derived properties next to them.

All the pairs follow the same rule, so one private extension, onlyIf, carries it, and each property only names its string and its switch. It uses isNullOrBlank, which also rejects a string made only of spaces. The receiver is nullable on purpose. Gson assigns fields reflectively and does not respect Kotlin's non-null types, so an explicit null in the JSON can end up in a property declared as String. With a non-null receiver, the blank check would fail on such a value. With a nullable one, the property simply returns null.

Storage needs some care, because AppStore reads Config and Tongzhi back from saved JSON with Gson. Gson works on fields, and a property that has only a getter has no backing field. The derived values are therefore never written to the saved data or expected in it. The constructors keep their parameters, names and defaults, so a call such as ConfigBean.Tongzhi(searchShow = true, searchContent = "<p>搜索公告</p>") compiles as before, and its searchNotice returns that same text.

Take a Config with isUpdate = true, isForce = true and an empty updateUrl. Today the caller sees two true flags and an empty string, and if it trusts the flags, it can hold the user at an update that leads nowhere. Under the new properties, updateTarget is null and mustUpdate is false. If updateUrl is "app.apk" instead, updateTarget is "app.apk" and mustUpdate is true. With isForce on but isUpdate off, mustUpdate is also false, because there is no update to force.

In Adconfig several switches share one id. The insert, native and reward ids each serve more than one switch, so I give every switch its own property instead of one per id. With adMainInsert = true, adPlayerInsert = false and insertId = "42", mainInsertPlacement is "42" and playerInsertPlacement is null. I do not include adShow. It is probably an overall switch, but whether it should also silence the reward ads has to be checked with the code that loads them, so the comment says plainly that it is not consulted.

dmShow gets no derived property. It comes with two strings, dmTxt and dmUrl, and nothing here says whether both are required, so choosing one would be a guess. The comment on Config records that reason. The same comment says today that only four settings are flags, which mustUpdate would make untrue, so I limit the statement to what the server sends. The header comment needs the same treatment, because its remarks about JSON keys and defaults hold only for constructor properties.

A test should cover each pair in three states: switch off with text present, switch on with text missing, and both present. One more case should parse a JSON null for a string whose switch is on and expect null from the derived property. Another should serialise a Tongzhi and check that userNotice and searchNotice do not appear in the JSON. Markup without visible text, such as "<p></p>", still counts as text. Judging HTML is not this class's job, and I would leave that to the screen that renders it.

@@ -1,10 +1,16 @@
 /*
- * Holds the parsed remote config as plain classes whose property names match the response's JSON
- * keys as they stand. Every property has a default, so a field missing from the response keeps an
- * empty string, false, zero or an empty list instead of null. A nested object that is left out
- * becomes a default instance.
+ * Holds the parsed remote config as plain classes whose constructor property names match the
+ * response's JSON keys as they stand. Every constructor property has a default, so a field missing
+ * from the response keeps an empty string, false, zero or an empty list instead of null. A nested
+ * object that is left out becomes a default instance.
+ *
+ * Properties in a class body combine a switch with the string it depends on. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.lanrorex.lvd.bean
+
+/** This string if [on] is set and the string has text, otherwise null. Gson can leave a null in a String property. */
+private fun String?.onlyIf(on: Boolean): String? = if (on && !isNullOrBlank()) this else null
 
 /** The remote config (/shark/api.php?action=configs): the user's state, app settings, ad settings, notices. */
 class ConfigBean(
@@ -18,9 +24,10 @@
     class Persion(val vip: String = "", val invNumber: String = "", val load: Boolean = false)
 
     /**
-     * Only cacheTime is a number, and only showArt, dmShow, isForce and isUpdate are flags. Every
-     * other setting is kept as the string the server sends, and is empty if the server leaves it
-     * out.
+     * Of the settings the server sends, only cacheTime is a number, and only showArt, dmShow,
+     * isForce and isUpdate are flags. Every other one is kept as the string the server sends, and
+     * is empty if the server leaves it out. dmShow has no combined property in the class body,
+     * because it comes with two strings, dmTxt and dmUrl.
      */
     class Config(
         val hulue: String = "",
@@ -49,7 +56,16 @@
         val isUpdate: Boolean = false,
         val updateUrl: String = "",
         val gxfs: String = "",
-    )
+    ) {
+        /** updateUrl while isUpdate is on, null if there is no update to offer. */
+        val updateTarget: String? get() = updateUrl.onlyIf(isUpdate)
+
+        /** True only if isForce is on and [updateTarget] gives the user somewhere to go. */
+        val mustUpdate: Boolean get() = isForce && updateTarget != null
+
+        /** artContent while showArt is on, null if there is nothing to show. */
+        val shownArt: String? get() = artContent.onlyIf(showArt)
+    }
 
     /**
      * Ad switches and placement ids. Each Boolean defaults to false and each id to an empty string
@@ -75,8 +91,27 @@
         val insertId: String = "",
         val nativeId: String = "",
         val rewardId: String = "",
-    )
+    ) {
+        // The id to load for each switch, null while the switch is off or the id is missing.
+        // adShow is not consulted here.
+        val splashPlacement: String? get() = splashId.onlyIf(adSplash)
+        val playerInsertPlacement: String? get() = insertId.onlyIf(adPlayerInsert)
+        val mainInsertPlacement: String? get() = insertId.onlyIf(adMainInsert)
+        val homeNativePlacement: String? get() = nativeId.onlyIf(adHomeNative)
+        val mineNativePlacement: String? get() = nativeId.onlyIf(adMineNative)
+        val searchNativePlacement: String? get() = nativeId.onlyIf(adSearchNative)
+        val playerNativePlacement: String? get() = nativeId.onlyIf(adPlayerNative)
+        val downRewardPlacement: String? get() = rewardId.onlyIf(adDownReward)
+        val clingRewardPlacement: String? get() = rewardId.onlyIf(adClingReward)
+        val playerRewardPlacement: String? get() = rewardId.onlyIf(adPlayerReward)
+    }
 
     /** Notices on the mine and search screens. */
-    class Tongzhi(val userShow: Boolean = false, val userContent: String = "", val searchShow: Boolean = false, val searchContent: String = "")
+    class Tongzhi(val userShow: Boolean = false, val userContent: String = "", val searchShow: Boolean = false, val searchContent: String = "") {
+        /** userContent while userShow is on, null if there is no notice to show. */
+        val userNotice: String? get() = userContent.onlyIf(userShow)
+
+        /** searchContent while searchShow is on, null if there is no notice to show. */
+        val searchNotice: String? get() = searchContent.onlyIf(searchShow)
+    }
 }
